The card binding code in AdvisoryRecyclerAdapter repeats itself. The string, link and timestamp branches each inflate a detail row, set its key, set its value and add it, although they differ only in the value text and, for links, the movement method. The visible-or-invisible choice is spelled out four times, and the view model is passed to a private function that can already reach it. A change to the row layout currently needs three matching updates. Please remove this repetition without changing what a card displays, how its buttons behave, or the adapter's public API.

The main weight of the repetition is in the loop over `item.details`. Each of the three supported types opens its own `with(ItemAdvisoryDetailBinding.inflate(...))` block, sets `detailsKey.text` through `DynamicLocalization.getAdvisoryString`, sets `detailsValue.text`, and adds `root` to `binding.itemDetails`. The key line and the `addView` line are identical in all three. Someone who wants to change how a row is built has to find three copies and keep them aligned, and nothing fails at compile time if one copy is missed.

The real differences are small. A string detail and a link detail both show `detail.value as String`. A link detail additionally gets `LinkMovementMethod`, so that clickable spans react to taps. A timestamp detail computes its text from a `Double`. So the type decides two things only: what the value text is, and whether the movement method is set. Everything else is one row-building routine.

I therefore want the `when` to produce the value text and nothing more, followed by a single block that inflates and fills the row. The string and link types can share a branch because their cast is the same. The movement method becomes one condition inside the shared block, placed after the text is set, which is the order the link branch already uses.

Unsupported types need care. Today the `else` branch is empty, so such a detail adds no row and the loop moves on to the next one. Once the `when` is an expression, `else` has to yield a string or leave the iteration. Yielding an empty string would be wrong, because it would add a row with a key and a blank value. `return@forEach` skips just that detail, which is exactly what the empty branch achieves, and the comment above the loop about types that produce no row stays true.

An alternative is a helper that takes a label, a value and a flag and adds the row, called from each of the three branches. That removes the inflation code from the branches, but it still leaves three calls that each look up the same key, plus a boolean parameter that only one of them sets to true. With the value computed first, there is only one place where a row is built, so no helper is needed for it. I prefer that shape.

The timestamp text does deserve its own function, since it takes several steps and would swamp the `when`. The present code creates a `Calendar`, assigns `timeInMillis`, and then reads `itemCal.time.time` twice. That round trip hands back the same millisecond value that went in, because no calendar field is touched in between. The calendar contributes nothing, so the function can pass the computed `Long` straight to `DateUtils.formatAdvisoryItemDate` and `DateUtils.formatAdvisoryItemTime`, and the `Calendar` import goes away with it.

As a concrete check, take a timestamp detail whose value is 1700000000.5. Under the present lines, multiplying by 1000 and calling `toLong()` gives 1700000000500, the calendar stores that number, and both formatters receive 1700000000500. Under the new lines, the same multiplication and the same `toLong()` give 1700000000500, and both formatters receive it directly. The two results are then combined through `R.string.timestamp_formatted` in the same argument order, date first and time second, so the row text is the same.

The visibility assignments are the second repetition. The distance icon and the distance text each evaluate `item.distance.value > 0` and each spell out `View.VISIBLE else View.INVISIBLE`. The additional-details button and the more button repeat the same pair, and the more button has it the other way round, testing `isEmpty()` and putting `INVISIBLE` first. A reader has to check each one to see that none of them uses `GONE`.

A small private function from a condition to one of those two constants covers all four. It must keep returning `INVISIBLE` and not `GONE`, because the existing comment says that the distance views keep their space in the row when they are hidden. For the distance pair I compute the result once and assign it to both views, so the icon and the text cannot drift apart. For the more button I turn the condition into `isNotEmpty()`, so that every call reads as the reason for being visible.

With example inputs, a distance of 0 fails `> 0`, so the icon and the text are both `INVISIBLE` now and both `INVISIBLE` afterwards, while a distance of 12.5 makes both `VISIBLE` in either version. A card with an empty `details` list hides the more button now because `isEmpty()` is true, and will hide it because `isNotEmpty()` is false. Its label is still set from `isExpanded` even while the button is hidden, as the comment there states.

The last piece is the path behind the additional-details button. `fetchAdditionalDetails` takes an `AuthDetailViewModel` parameter, yet the click listener launches on `authDetailViewModel.viewModelScope` and then passes that same `authDetailViewModel` in. The parameter suggests a choice that does not exist. Since the function is private, it can use the adapter's own view model and take only the id. The listener can also chain `asInt` into `let` with a named `id`, in place of a separate variable followed by a `let` that ignores its own argument. An absent id still launches nothing.

A value of an unexpected type is the one case where the shifted order of steps makes a difference. Today a string detail whose value is not a `String` throws a `ClassCastException` after its row has been inflated and its key set, but before the row is added. With the new order the same cast throws before the inflation. In both cases the exception leaves the loop and that row never reaches `itemDetails`, so I see no reason to keep the old order for it.

Callers should notice nothing. `HomeAdvisoryTabFragment` constructs the adapter with a list, a miles unit and the view model, and that construction is untouched, as is the way the callbacks are invoked. The new functions are private to the holder, and the one whose signature changes is private to the adapter. I do not want to touch the distance formatting or the `laanc` name match, since neither is duplicated and any change there would alter what a card shows.

A test would bind an expanded card holding one string, one link, one timestamp and one unsupported detail, and expect three rows in that order, with `LinkMovementMethod` set by the binding on the link row only. The timestamp row should match the text that the two `DateUtils` functions give for the truncated milliseconds. A second case should cover a distance of 0 and an empty details list, and assert `INVISIBLE` specifically, because `GONE` is the mistake that a shared visibility function could spread to all four views at once.

@@ -29,7 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -66,8 +65,8 @@
      * Loads the LAANC request behind an advisory and hands it to onAdditionalDetailsClicked. A
      * request that can't be loaded is dropped.
      */
-    private suspend fun fetchAdditionalDetails(viewModel: AuthDetailViewModel, id: Int) {
-        viewModel.getLaancRequest(id)?.let { onAdditionalDetailsClicked?.invoke(it) }
+    private suspend fun fetchAdditionalDetails(id: Int) {
+        authDetailViewModel.getLaancRequest(id)?.let { onAdditionalDetailsClicked?.invoke(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,8 +89,9 @@
             binding.itemDescription.text = item.description
             // A zero or negative distance hides the icon and text with INVISIBLE, which keeps
             // their space in the row, and the text is still filled in.
-            binding.itemDistanceIcon.visibility = if (item.distance.value > 0) View.VISIBLE else View.INVISIBLE
-            binding.itemDistance.visibility = if (item.distance.value > 0) View.VISIBLE else View.INVISIBLE
+            val distanceVisibility = visibleOrInvisible(item.distance.value > 0)
+            binding.itemDistanceIcon.visibility = distanceVisibility
+            binding.itemDistance.visibility = distanceVisibility
             // The raw value is treated as meters, converted to distanceUnit and shown with two
             // decimals in the default locale, followed by the unit suffix.
             binding.itemDistance.text = String.format(Locale.getDefault(),
@@ -102,13 +102,12 @@
 
             // This is a substring match on the localized laanc string, so any advisory whose name
             // contains it gets the button.
-            binding.btnAddtDetails.visibility = if (item.name.contains(ctx.getString(R.string.laanc))) View.VISIBLE else View.INVISIBLE
+            binding.btnAddtDetails.visibility = visibleOrInvisible(item.name.contains(ctx.getString(R.string.laanc)))
 
-            val text = if (isExpanded) { R.string.less } else { R.string.more }
             // The button is hidden when there are no details, but its label is still set from the
             // expanded state.
-            binding.btnMoreCollapse.visibility = if (item.details.isEmpty()) { View.INVISIBLE } else { View.VISIBLE }
-            binding.btnMoreCollapse.text = ctx.getString(text)
+            binding.btnMoreCollapse.visibility = visibleOrInvisible(item.details.isNotEmpty())
+            binding.btnMoreCollapse.text = ctx.getString(if (isExpanded) R.string.less else R.string.more)
 
 
             // details view, remove old
@@ -123,14 +122,11 @@
             binding.btnAddtDetails.setOnClickListener {
                 val json = Gson().fromJson(card.advisory.properties, JsonObject::class.java)
                 // If advisory has additional details to be fetched
-
-                val id = json.get("id")?.asInt
-
-                id?.let {
+                json.get("id")?.asInt?.let { id ->
                     // The load runs on the view model's scope, so it continues after this holder
                     // is recycled and stops only when that scope is cancelled.
                     authDetailViewModel.viewModelScope.launch {
-                        fetchAdditionalDetails(authDetailViewModel, id)
+                        fetchAdditionalDetails(id)
                     }
                 }
             }
@@ -138,42 +134,41 @@
             if (isExpanded) {
                 // Details of any type other than string, link or timestamp produce no row.
                 item.details.forEach { detail ->
-                    when (detail.type) {
-                        EvtalixDetailType.string -> {
-                            with(ItemAdvisoryDetailBinding.inflate(LayoutInflater.from(ctx))) {
-                                detailsKey.text = DynamicLocalization.getAdvisoryString(ctx, detail.key)
-                                detailsValue.text = detail.value as String
-                                binding.itemDetails.addView(root)
-                            }
+                    val value = when (detail.type) {
+                        EvtalixDetailType.string, EvtalixDetailType.link -> detail.value as String
+                        EvtalixDetailType.timestamp -> formatTimestamp(detail.value as Double)
+                        else -> return@forEach
+                    }
+
+                    with(ItemAdvisoryDetailBinding.inflate(LayoutInflater.from(ctx))) {
+                        detailsKey.text = DynamicLocalization.getAdvisoryString(ctx, detail.key)
+                        detailsValue.text = value
+                        if (detail.type == EvtalixDetailType.link) {
+                            // This lets clickable spans in the value text respond to taps.
+                            detailsValue.movementMethod = LinkMovementMethod.getInstance()
                         }
-                        EvtalixDetailType.link -> {
-                            with(ItemAdvisoryDetailBinding.inflate(LayoutInflater.from(ctx))) {
-                                detailsKey.text = DynamicLocalization.getAdvisoryString(ctx, detail.key)
-                                detailsValue.text = detail.value as String
-                                // This lets clickable spans in the value text respond to taps.
-                                detailsValue.movementMethod = LinkMovementMethod.getInstance()
-                                binding.itemDetails.addView(root)
-                            }
-                        }
-                        EvtalixDetailType.timestamp -> {
-                            with(ItemAdvisoryDetailBinding.inflate(LayoutInflater.from(ctx))) {
-                                val itemCal = Calendar.getInstance()
-                                // The value is epoch seconds held as a Double. For example,
-                                // 1700000000.5 becomes 1700000000500 milliseconds, and the
-                                // fraction below a millisecond is truncated.
-                                itemCal.timeInMillis = (detail.value as Double * 1000).toLong()
-                                val date = DateUtils.formatAdvisoryItemDate(itemCal.time.time)
-                                val time = DateUtils.formatAdvisoryItemTime(itemCal.time.time)
-                                detailsKey.text = DynamicLocalization.getAdvisoryString(ctx, detail.key)
-                                detailsValue.text = ctx.getString(R.string.timestamp_formatted, date, time)
-                                binding.itemDetails.addView(root)
-                            }
-                        }
-
-                        else -> {}
+                        binding.itemDetails.addView(root)
                     }
                 }
             }
         }
+
+        /**
+         * Hidden views are INVISIBLE rather than GONE, so they keep their space in the card.
+         */
+        private fun visibleOrInvisible(isVisible: Boolean): Int =
+            if (isVisible) View.VISIBLE else View.INVISIBLE
+
+        /**
+         * Builds the date and time text of a timestamp detail from epoch seconds. For example,
+         * 1700000000.5 becomes 1700000000500 milliseconds, and the fraction below a millisecond
+         * is truncated.
+         */
+        private fun formatTimestamp(epochSeconds: Double): String {
+            val millis = (epochSeconds * 1000).toLong()
+            val date = DateUtils.formatAdvisoryItemDate(millis)
+            val time = DateUtils.formatAdvisoryItemTime(millis)
+            return binding.root.context.getString(R.string.timestamp_formatted, date, time)
+        }
     }
 }
